Extend the view model tests to cover starting over with a new session. The card layout test calls startNewSession repeatedly, but it would still pass if every session kept the same card. No test starts a session after numbers have been drawn or after a bingo.

Players start over all the time, so numbers, lines or a bingo count left from the last game would spoil the next one. The tests should show that a new session deals a different card and starts empty, and that line detection and auto play work again in it. All existing checks must stay.

The card layout test runs its checks on twenty sessions. Each pass of the loop calls vm.startNewSession(), reads vm.userCard.value and checks that card on its own. Nothing relates the card to the one before it. The comment says that cards are random and that the sessions are fresh, but the loop takes both on trust.

Suppose startNewSession did nothing and left the first card in place. In the present loop, card[2][2] would be 0 on the first pass and 0 again on the other nineteen, because it would be the same valid card each time, so the test would pass. If the loop keeps the card from before the call and asserts that the two differ, that same fault fails on the first pass.

Comparing two random cards could in theory fail by chance. Each column takes its numbers from a range of fifteen, for example 46 to 60 for column 3, and four columns hold five numbers while the middle one holds four. The chance that two independent cards agree in every cell is so small that it never matters in practice. I say so in a comment, so that nobody later takes the assertion for a flaky one.

The second gap is the state that a finished or interrupted game leaves behind. A session also has drawnNumbers, winningLines, drawsToBingo and isPlaying, and a new session has to start with all four in their initial state. I put these checks into one helper, assertFreshSession, which expects zero drawn numbers, zero winning lines, a null drawsToBingo and isPlaying false. Three tests need exactly this check, and a single helper keeps them from checking different subsets of the state.

Empty state right after the restart is not enough on its own. The view model could clear what it publishes and still judge lines against the old card, or still treat some numbers as used up. The strongest check for that is the line test itself, run a second time in the new session. Its body already begins by reading vm.userCard.value, so a second run picks up the new card without any change. I therefore turn that body into drawAllNumbersAndCheckLines. The existing test calls it once, and a new test calls it, starts a new session, asserts the fresh state and calls it again.

I considered wrapping the existing line test in a loop over two sessions instead. That would be shorter, but a failure would then not say whether line detection is broken in general or only after a restart. With two named tests, a failure in the second one alone points at the restart. The helper body stays exactly as it is in the present test, so no existing check is dropped or loosened.

Auto play gets the same treatment for the same reason. The present test toggles auto play and moves the clock in one-second steps, at most 75 of them, until auto play has turned itself off. A flag or timer left over from that stop could prevent auto play from starting in the next game, or could stop it too early. I move this body into autoPlayAndCheckTheStop. A new test runs it, starts a new session, checks the fresh state and runs it again. A stale drawsToBingo would already fail at the fresh-state check between the two runs.

A full game and an auto-played bingo are both finished games, so I also want the case where a player gives up early. Three draws are a good amount, because they can never complete a line: even a line through the free centre needs four drawn numbers. The test draws three numbers, asserts that the count is 3, starts a new session, asserts the fresh state and draws once more. If the old numbers survived the restart, the first check in assertFreshSession would find 3 where it expects 0. If they were only hidden and came back with the next draw, the last assertion would find 4 instead of 1.

One case I leave out on purpose is starting a new session while auto play is still running. Whether the view model should stop the timer then, or carry on playing on the new card, is a decision about behaviour that these tests do not settle. In every restart that I cover, either auto play has already stopped or it was never started, so expecting isPlaying to be false is safe there. The running case should get its own test once the intended behaviour has been checked in the view model.

Only test code changes. The new checks use view model members that these tests already use, plus assertNotEquals and assertNull from the same JUnit Assert class, which need their own imports. The file comment lists what the tests cover, so it should now mention starting over with a new session. I expect the present view model to pass all of this, since clearing the game is probably what startNewSession is for, but that still has to be confirmed by running the tests. If one of them fails, the fault is probably in the view model and should be fixed there.

@@ -1,7 +1,7 @@
 /*
  * Tests the view model directly over a repository on an in-memory database, with no activity. It
- * covers the card layout, line and bingo detection, and the auto play timer. For the timer tests
- * the main looper's clock is advanced by hand.
+ * covers the card layout, line and bingo detection, starting over with a new session, and the auto
+ * play timer. For the timer tests the main looper's clock is advanced by hand.
  */
 package com.example.ui
 
@@ -12,6 +12,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +29,23 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // A fresh session has no draws, no lines and no bingo, and auto play is off.
+    private fun assertFreshSession() {
+        assertEquals(0, vm.drawnNumbers.value.size)
+        assertEquals(0, vm.winningLines.value.size)
+        assertNull(vm.drawsToBingo.value)
+        assertFalse(vm.isPlaying.value)
+    }
+
     @Test
     fun eachCardColumnHoldsItsRangeAroundTheFreeCentre() {
         // Cards are random, so the checks run on twenty fresh sessions.
         repeat(20) {
+            val previousCard = vm.userCard.value
             vm.startNewSession()
             val card = vm.userCard.value
+            // Two random cards are practically never equal, so an equal card was not dealt anew.
+            assertNotEquals(previousCard, card)
             assertEquals(0, card[2][2])
             for (row in 0..4) for (col in 0..4) {
                 // Column col holds col*15+1 to col*15+15; for example, column 3 holds 46 to 60.
@@ -45,6 +58,20 @@
 
     @Test
     fun everyCompleteLineIsFoundAndTheFirstBingoIsKept() {
+        drawAllNumbersAndCheckLines()
+    }
+
+    @Test
+    fun aNewSessionAfterAFullGameFindsLinesOnTheNewCard() {
+        drawAllNumbersAndCheckLines()
+        vm.startNewSession()
+        assertFreshSession()
+        // All 75 numbers must be available again, and the lines must be judged on the new card.
+        drawAllNumbersAndCheckLines()
+    }
+
+    // Draws all 75 numbers and checks the lines and the first bingo after every draw.
+    private fun drawAllNumbersAndCheckLines() {
         val card = vm.userCard.value
         // Five rows, five columns and two diagonals make 12 lines of (row, col) pairs.
         val lines = (0..4).map { r -> (0..4).map { r to it } } + (0..4).map { c -> (0..4).map { it to c } } +
@@ -68,6 +95,20 @@
 
     @Test
     fun autoPlayStopsByItselfAtTheFirstBingo() {
+        autoPlayAndCheckTheStop()
+    }
+
+    @Test
+    fun autoPlayWorksAgainInTheSessionAfterABingo() {
+        autoPlayAndCheckTheStop()
+        vm.startNewSession()
+        assertFreshSession()
+        // The stop at the first bingo must not keep auto play from running in the next game.
+        autoPlayAndCheckTheStop()
+    }
+
+    // Turns auto play on and checks that it ends at the first bingo of the current session.
+    private fun autoPlayAndCheckTheStop() {
         vm.toggleAutoPlay()
         // The clock moves in one-second steps, at most 75 of them, and stops advancing once auto
         // play has turned itself off.
@@ -91,4 +132,16 @@
         // 1 + 2 = 3.
         assertEquals(3, vm.drawnNumbers.value.size)
     }
+
+    @Test
+    fun aNewSessionDropsAnUnfinishedGame() {
+        // Three draws never make a bingo: even a line through the free centre needs four.
+        repeat(3) { vm.drawNextNumber() }
+        assertEquals(3, vm.drawnNumbers.value.toSet().size)
+        vm.startNewSession()
+        assertFreshSession()
+        // The next draw must count from the start and not bring the old numbers back.
+        vm.drawNextNumber()
+        assertEquals(1, vm.drawnNumbers.value.size)
+    }
 }
